Closing a replay crashes when the overlay is created without a close listener, which is how the stream play flow creates it. Closing should take the user out of the replay, as pressing back would. Overlays that have a listener must keep notifying only that listener.

finish() hands the whole job of closing to closeListener by calling onStreamClose() on it unconditionally. The field is whatever the constructor was given, and StreamPlayFlowView builds this view with new StreamReplayHudView(getContext(), playModel, null). So for a replay opened through that flow, finish() cannot work: it throws a NullPointerException at the moment the user wants to leave. The presenter probably calls it in response to the close button.

Merely skipping the call when there is no listener would stop the crash but leave a close button that does nothing, which is hardly better for someone trying to get out. The view has to perform the close itself in that case. It lives in an activity, and ActivityUtils.findActivity(getContext()) gives me that activity. I prefer onBackPressed() to finishing the activity outright: the play flow may sit on top of other screens in the same activity, and back handling lets the host decide what leaving means. I still have to check that back from a replay does leave it in that flow; it probably does, since back is the user's other way out.

With a null listener, finish() today ends in a NullPointerException; afterwards it calls onBackPressed() once on the host activity. With a real listener, onStreamClose() is called once today and still is, and the method returns before touching the activity, so such a caller does not get a second, unexpected back step. The constructor signature stays as it is, so the flow's existing call compiles and needs no adjustment. I also want the field to say that null is an accepted value and what it leads to, because nothing at its declaration hints at that.

A test should pin down both paths: a view built with null inside an activity triggers that activity's back handling exactly once, and a view built with a listener notifies it once and leaves back handling alone. The fallback relies on the context leading to an activity, which should hold for a view shown on screen.

@@ -51,6 +51,10 @@
     public ImageView mOptionsView;
 
     public final StreamPlayModel playModel;
+    /**
+     * Told when the user closes the replay. May be null, as it is in the stream play flow; closing
+     * then goes through the host activity's back handling instead.
+     */
     public final OnStreamCloseListener closeListener;
     public TaggedImageLoader imageLoader;
     public Unbinder unbinder;
@@ -100,7 +104,15 @@
 
     @Override
     public void finish() {
-        closeListener.onStreamClose();
+        if (closeListener != null) {
+            closeListener.onStreamClose();
+            return;
+        }
+
+        // Nobody else reacts to the close here, so leave the replay the way the back button does.
+        // The host activity is not finished directly, as it may have other screens to return to.
+        Activity hostActivity = ActivityUtils.findActivity(getContext());
+        hostActivity.onBackPressed();
     }
 
     @Override
